Automatic page refresh after a window resize reacts to each size change rather than to the size the window ends up with. Dragging the split-screen divider and putting it back still rebuilds the page, which throws away what the user was doing. A window that collapses to nothing and returns at another size is never refreshed, so its layout stays wrong. A pending refresh also fires after the page has gone to the background. Pages should refresh only when the settled size really differs, and hidden pages only once visible again.

The decision to refresh sits entirely in the layout listener of `Page`. It compares the new bounds of the decor view with the old bounds from the same callback, and if both sizes are nonzero and they differ, it removes the pending `refresh` and posts it again with a 300 ms delay. That works as a debounce, but the only thing it remembers is that some change happened. By the time `refresh` runs, nothing records which size the page had to begin with.

That explains the unnecessary rebuild. Take a page first laid out at 1080x2400, shrunk to 1080x1200 and returned to 1080x2400 within 200 ms. The present condition is true for both steps, so `refresh` is posted, then removed and posted again, and the activity is recreated 300 ms after the second step. The page is then rebuilt for exactly the size it already had, and any state that it does not save is lost for nothing.

The collapse case fails in the opposite direction. If the same page goes from 1080x2400 to 0x0 and then to 1080x1200, the first callback fails on `width > 0` and the second fails on `oldWidth > 0`. Neither step counts, so no refresh is ever scheduled, although the content was built for a window twice as tall. The nonzero checks are there to ignore initial and collapsed layouts, which is right for each step alone but wrong for the sequence.

Both faults have the same cause: the comparison is made against the previous layout, whereas the question is whether the page still fits the window it was built for. So I want `Page` to keep a reference size, `builtSize`, taken from the first nonzero layout, and to compare the current size of the decor view with that. The listener is attached in `onActivityCreated`, before the first layout, so it is in place to see that layout.

`builtSize` never needs to be updated. When a refresh does happen, the activity is recreated, the new instance gets its own `Page` through `onActivityCreated`, and that `Page` records its own first layout. Resetting the value by hand after a refresh would only add a second way for it to go wrong. As long as it is null, `isResized` returns false, so a page that has not been laid out yet can never be refreshed.

With the new comparison, the first example gives this. The step to 1080x1200 differs from `builtSize`, so `refresh` is posted. The step back to 1080x2400 first removes the pending `refresh`, then finds that the size equals `builtSize`, and posts nothing. In the second example, the step to 0x0 removes whatever is pending and posts nothing, because `isResized` demands a nonzero size. The step to 1080x1200 then differs from the recorded 1080x2400, and one refresh follows after 300 ms.

I still need the old bounds in the listener, but for a different purpose. `OnLayoutChangeListener` can also be called for a layout that keeps the size. If every such call restarted the wait while the page is at a new size, a page that requests layout more often than every 300 ms could postpone its refresh forever. So the listener passes a size on only when it differs from the previous layout, and `builtSize` alone decides whether a refresh is due.

The third problem is visibility. `onActivityStopped` does nothing today, so a refresh posted just before the user leaves the page still runs in the background. That spends work on a page nobody sees, and the window may well have another size by the time the user comes back. I want a `started` flag in `Page`, set in `onActivityStarted` and cleared in `onActivityStopped`. Stopping also removes the pending `refresh`, and `scheduleRefresh` posts nothing while the flag is false.

A dropped refresh must not be forgotten, so `onStarted` calls `scheduleRefresh` as well. This needs no separate record of a deferred refresh, because the decor view keeps its last size and `isResized` answers the question again from that. On the very first start `builtSize` is still null, so the call has no effect. If the window has returned to its former size in the meantime, the next layout removes the posted `refresh` again, provided it arrives within the 300 ms. If it arrives later, the page is recreated once without need, which is no worse than today.

I considered using resumed and paused instead, since those callbacks are just as close at hand. That would be wrong for split screen, which is the main case here. On older Android versions only one of the two visible activities is resumed, and the other is paused while it is still on screen and being resized. Started and stopped match what the user can see, so a paused but visible page keeps its automatic refresh.

Another option is to drop `recreate` and re-adapt the page in place with `adaptToWindow`. `MainActivity` and `GuideView` already call that helper, but not every page does, and I would have to check each screen for values computed once at creation. Recreating works for all activities without their cooperation, so I keep it and only correct when it happens. The guard on `isFinishing` and `isDestroyed` inside `refresh` stays as it is.

One thing remains to be checked outside this class. A page that adjusts itself to an intermediate size, for example by setting its padding again, now keeps its instance when the window returns to the first size. It has to adjust itself on the way back as well, and it probably does, since the same callback would run for both changes. The calls to `applyPagePadding` and `adaptToWindow` need no change, because both helpers keep their signatures and behaviour.

Some comments become false and have to follow. The header says that a size change triggers a recreate after a 300 ms debounce, which no longer covers the reference size or the stopped state. The comment in `onActivityCreated` says that the check ignores the first layout, whereas that layout now supplies `builtSize`. The class description should also state the new rules, because they are what someone registering these callbacks needs to know.

A test should pin the sequences rather than single steps. From 1080x2400 to 1080x1200, exactly one recreate is expected after 300 ms. Going there and back within the wait should give none, and passing through 0x0 to 1080x1200 should give one. Stopping the activity during the wait should give none until it is started again, and then one if the size still differs. A last case should repeat layouts at 1080x1200 every 100 ms and check that the recreate still comes 300 ms after the resize itself.

@@ -1,8 +1,9 @@
 /*
  * Recreates an activity after its window changes size, and keeps AutoSize's design size equal to
  * the full screen size. As lifecycle callbacks, it attaches a layout listener to each created
- * activity's decor view and detaches it on destroy. A size change triggers a recreate after a 300
- * ms debounce. As an AutoSize adapt listener, it refreshes the screen size before each density
+ * activity's decor view and detaches it on destroy. A started activity is recreated once its window
+ * has kept a size other than that of its first layout for 300 ms. A stopped activity waits until it
+ * is started again. As an AutoSize adapt listener, it refreshes the screen size before each density
  * conversion, and the companion adds helpers for page padding and manual re-adaptation.
  */
 package com.valdanix.nexusapp.box.utils
@@ -22,6 +23,8 @@
 
 /**
  * 调整窗口或分屏尺寸后，自动刷新当前页面
+ *
+ * 尺寸稳定后与页面首次布局时相同则不刷新；不可见的页面等到重新可见时再刷新
  */
 class WindowResizeRefresh : Application.ActivityLifecycleCallbacks, onAdaptListener {
 
@@ -47,8 +50,8 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val page = Page(activity)
         pages[activity] = page
-        // Attached before the first layout, so that layout reports zero old bounds and the check
-        // below ignores it.
+        // Attached before the first layout, so that the page can record the size of that layout and
+        // compare later sizes with it.
         page.view.addOnLayoutChangeListener(page.listener)
     }
 
@@ -61,14 +64,34 @@
         }
     }
 
-    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStarted(activity: Activity) {
+        pages[activity]?.onStarted()
+    }
+
     override fun onActivityResumed(activity: Activity) = Unit
     override fun onActivityPaused(activity: Activity) = Unit
-    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) {
+        pages[activity]?.onStopped()
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     private class Page(val activity: Activity) {
         val view: View = activity.window.decorView
+
+        /**
+         * Size of the first nonzero layout, which is the size the content was built for, or null
+         * before that layout. It is never updated, because a refresh replaces the activity and this
+         * page along with it.
+         */
+        private var builtSize: Point? = null
+
+        /**
+         * True between start and stop. A paused activity that is still visible in split screen
+         * counts as started.
+         */
+        private var started = false
 
         val refresh = Runnable {
             if (!activity.isFinishing && !activity.isDestroyed) {
@@ -80,18 +103,48 @@
         val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             val width = right - left
             val height = bottom - top
-            val oldWidth = oldRight - oldLeft
-            val oldHeight = oldBottom - oldTop
-            // Only a change between two nonzero sizes counts, for example 1080x2400 to 1080x1200
-            // in split screen, so initial and collapsed layouts are ignored.
-            if (width > 0 && height > 0 && oldWidth > 0 && oldHeight > 0 &&
-                (width != oldWidth || height != oldHeight)
-            ) {
-                // Reposting restarts the 300 ms wait, so a burst of resizes yields one recreate
-                // after the last one.
-                view.removeCallbacks(refresh)
+            // Layouts that keep the size are skipped, so a page that is laid out often cannot keep
+            // restarting the wait.
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                onSizeChanged(width, height)
+            }
+        }
+
+        fun onStarted() {
+            started = true
+            // Picks up a resize whose refresh was dropped by the last stop.
+            scheduleRefresh()
+        }
+
+        fun onStopped() {
+            started = false
+            view.removeCallbacks(refresh)
+        }
+
+        private fun onSizeChanged(width: Int, height: Int) {
+            if (builtSize == null && width > 0 && height > 0) {
+                builtSize = Point(width, height)
+            }
+            scheduleRefresh()
+        }
+
+        private fun scheduleRefresh() {
+            // Reposting restarts the 300 ms wait, so a burst of resizes yields one recreate after
+            // the last one, or none if the window is back at its first size.
+            view.removeCallbacks(refresh)
+            if (started && isResized()) {
                 view.postDelayed(refresh, 300L)
             }
+        }
+
+        /**
+         * Compares with the first layout instead of the previous one, so 1080x2400 to 0x0 to
+         * 1080x1200 counts as a resize. A collapsed window itself does not.
+         */
+        private fun isResized(): Boolean {
+            val built = builtSize ?: return false
+            return view.width > 0 && view.height > 0 &&
+                (view.width != built.x || view.height != built.y)
         }
     }
 
